Applying a row of stored values to an equipment apex type wipes every field whose column the row does not contain. A row that carries only a name, for instance, resets the category and the guid of an already filled object to null, as if the row had said they were empty.

Please make an absent column leave the current value alone. A column that is present but null must still clear its field, and full rows must load as they do today. The column names and the way API objects are applied must not change.

The fault sits in applyAdditionalValues. It assigns mName, mCategory and mGuid unconditionally from contentValues.getAsString. ContentValues returns null from getAsString in two quite different situations: when the key is stored with a null value, and when the key is not there at all. The present code cannot tell these apart, so a row that simply does not mention a column has the same effect as a row that says the column is empty.

Take an object with category "Tractor", name "Row Crop" and guid "g-1", and apply a ContentValues that holds only name = "Utility". Under the present lines the name becomes "Utility", and then category and guid both become null, because getAsString finds nothing under "category" and "guid". With the new lines the name still becomes "Utility", while category stays "Tractor" and guid stays "g-1". Nothing in the row asked for those two to change, so that is the result I want.

The loss is silent. No exception is raised and the object looks valid, only emptier. It can also spread, because addAdditionalValues writes all three fields out every time, nulls included. If an object that lost its guid this way is written back, the resulting values contain an explicit null for "guid", and what began as an incomplete read ends as a deletion in whatever receives those values.

The distinction I need is already offered by ContentValues through containsKey. For each of the three keys I ask whether the row carries it. If it does, I take getAsString exactly as now, and if it does not, I keep the field's current value. A small private helper, readColumn, takes the row, the key and the current value and returns whichever applies, so the rule is written once and the three assignments stay as easy to scan as they are today.

A shorter route would be to keep the old value whenever getAsString returns null. I reject that because it swaps one error for another: a row that deliberately carries guid = null could then never clear the guid. With the object from above and a row holding guid = null and nothing else, the present lines clear all three fields, the null-skipping variant would clear none, and the version I want clears only the guid. Presence of the key is the right question, not the value behind it.

I also considered leaving null values out in addAdditionalValues, so that an incomplete object could not overwrite anything. That changes what is written, and it would make it impossible to store an emptied field. The writing side is correct as it stands: it describes the complete state of the object. The three puts therefore keep their keys, their values and their order.

The change does make one existing hazard worse, though. Today the key strings are spelled out separately in both methods, and the comment above addAdditionalValues warns that a mismatch brings a stored row back with null fields. Once an absent key means "keep the current value", a mistyped key would no longer show up as a null on an object that already has data. It would just leave a stale value in place, which is harder to spot. I therefore put the three names into private constants, COLUMN_CATEGORY, COLUMN_NAME and COLUMN_GUID, and use them on both sides. Their values are the very strings in use now, so stored rows are read and written under the same names.

Applying an API object is a different matter and should stay as it is. There mCategory, mName and mGuid are taken straight from the getters of the equipment type, and a getter that returns null gives no hint whether the value was omitted or is really empty. There is nothing like containsKey to consult, so guessing would be wrong. Implement and Machine both create a fresh EquipmentApexType before calling applyApiValues, so there are no earlier values to protect on that path anyway. I add a short comment at the assignments, because a reader who has just seen the new rule for rows might otherwise expect it to hold there too.

For existing readers the effect should be limited to partial rows on filled objects. ImplementDao obtains its equipment apex type through CommonDaoUtil.convertObject, which probably builds a new instance from the projected columns. On a new instance the fields start as null, so an absent key gives null before and after. The one pattern worth checking is code that reuses a single instance for several rows and leaves out null columns when it fills the ContentValues, since it would now carry a value over from the previous row. I think that is unlikely, but it is the case I would look for.

Some details need no special handling. An empty string is an ordinary value, so a row with name = "" sets the name to the empty string, as now. A value stored under one of the keys as another type still goes through getAsString and is converted in the same way. An empty ContentValues now leaves all three fields alone, where today it nulls every one of them.

The comments have to follow the behaviour. The header says that the key names must stay identical in both methods, and the one above addAdditionalValues predicts null fields on a mismatch. With shared constants the first is better put as a fact about those constants, and the second no longer holds. I reword both and document the absent-versus-null rule on applyAdditionalValues, where someone adding a fourth column will look. The helper accepts and returns null, so I mark that with Nullable from androidx.annotation, the package that NonNull already comes from.

A test should pin down the three cases side by side on a filled object: a row with only the name changes the name and keeps the rest, a row with an explicit null guid clears the guid and nothing else, and a full row replaces all three. I would add a round trip, writing one object out with addAdditionalValues and reading the result into a second one, to assert that the literal keys "category", "name" and "guid" are still used. Both methods are protected, so the test has to live in the same package or go through a subclass, and it needs a working ContentValues rather than a stubbed one.

@@ -2,15 +2,17 @@
  * Maps an equipment type record between three forms: the API's equipment-type object, a
  * ContentValues row keyed by category, name and guid, and this in-memory entity. applyApiValues
  * fills the fields from the API object once the base step accepts it. addAdditionalValues writes
- * the fields out and applyAdditionalValues reads them back, so the three key names must stay
- * identical in both methods. It reads the same API class as EquipmentType but is registered under
- * its own table name and also keeps the guid.
+ * the fields out and applyAdditionalValues reads them back, both through the same three key
+ * constants. A row may carry only some of the keys: an absent key leaves its field alone, while a
+ * key that is present with a null value clears it. This class reads the same API class as
+ * EquipmentType but is registered under its own table name and also keeps the guid.
  */
 package com.wellatec.jdsync.model.equipment;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.utils.log.IgnoreGetSetLog;
@@ -23,6 +25,14 @@
  */
 @IgnoreGetSetLog
 public class EquipmentApexType extends BaseEntity implements IdentBase {
+
+    /**
+     * Keys of this class's own columns, shared by writing and reading. The values are part of the
+     * stored rows and must not change.
+     */
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_GUID = "guid";
 
     private String mCategory;
     private String mName;
@@ -71,21 +81,26 @@
     }
 
     /**
-     * Adds only this class's own columns. The keys here must match those read in
-     * applyAdditionalValues, or a stored row comes back with null fields.
+     * Adds only this class's own columns. All of them are always written, a field without a value
+     * as an explicit null, so that the row describes the complete state of this object.
      */
     @Override
     protected void addAdditionalValues(@NonNull ContentValues contentValues) {
-        contentValues.put("category", mCategory);
-        contentValues.put("name", mName);
-        contentValues.put("guid", mGuid);
+        contentValues.put(COLUMN_CATEGORY, mCategory);
+        contentValues.put(COLUMN_NAME, mName);
+        contentValues.put(COLUMN_GUID, mGuid);
     }
 
+    /**
+     * Reads only this class's own columns. The row may be partial:
+     * a column it does not contain keeps the current value of the field,
+     * a column it contains with a null value clears the field.
+     */
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues contentValues) {
-        mName = contentValues.getAsString("name");
-        mCategory = contentValues.getAsString("category");
-        mGuid = contentValues.getAsString("guid");
+        mName = readColumn(contentValues, COLUMN_NAME, mName);
+        mCategory = readColumn(contentValues, COLUMN_CATEGORY, mCategory);
+        mGuid = readColumn(contentValues, COLUMN_GUID, mGuid);
     }
 
     @Override
@@ -98,6 +113,8 @@
         }
         com.wellatec.jdservices.model.equipment.EquipmentType equipmentType =
                 (com.wellatec.jdservices.model.equipment.EquipmentType) apiBaseObject;
+        // Unlike a partial row, an API object cannot tell an omitted value from an empty one, so
+        // it is taken as a whole and a null from it clears the field.
         mIdent = equipmentType.getId();
         mCategory = equipmentType.getCategory();
         mName = equipmentType.getName();
@@ -113,4 +130,22 @@
                 ", mGuid='" + mGuid + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Reads one column from a row that may be partial.
+     *
+     * @param contentValues the row to read from
+     * @param key           the key of the column
+     * @param currentValue  the value to keep when the row does not contain the column
+     * @return the value in the row, which may be null, or the current value if the key is absent
+     */
+    @Nullable
+    private static String readColumn(@NonNull ContentValues contentValues, @NonNull String key,
+                                     @Nullable String currentValue) {
+        // getAsString returns null for an absent key too, so presence has to be checked first.
+        if (!contentValues.containsKey(key)) {
+            return currentValue;
+        }
+        return contentValues.getAsString(key);
+    }
 }
